PostJsResult holds isPraised and praiseCount as two independent values. An app that wants to show a praise before the server answers must change both, and must remember the old count itself in case the request fails. That memory is lost when the result goes through a Parcel. Let a result take a praise change at once, refuse another until the first is settled, and then keep or undo it, also after parcelling. The count must not drop below zero. The unsettled state belongs to the value when it is copied, compared or printed, but never appears in JSON. Existing constructor calls must keep working.

PostJsResult carries the praise state of a post in two constructor properties, isPraised and praiseCount. Both are public vars with their own JSON keys, and nothing ties them together. A screen that wants to react to a tap immediately has to flip the boolean, adjust the count by one, and keep the previous count somewhere else until the server answers. Each place that does this has to get the same small piece of bookkeeping right.

The class is also Parcelable, and that makes bookkeeping outside it fragile. writeToParcel currently ends with auditing, and createFromParcel ends with the matching readInt. A result parcelled in the middle of a praise request therefore comes back with the changed isPraised and praiseCount, but with no sign that they are provisional. If the request then fails, the restored object cannot say what the count was before.

I want the result to own this state. One extra nullable value is enough: confirmedPraiseCount, the count before the unanswered change, or null when there is no such change. I do not need to store the old boolean, because changePraise only ever moves isPraised to its opposite, so the old value is the negation of the current one. A stored difference of plus or minus one looks equally small, but it fails when the count is clamped at zero, because the difference would then be zero while the boolean has still changed.

Three functions cover the life of a change. changePraise applies it and remembers the old count, confirmPraise forgets the old count once the server accepts the change, and revertPraise restores both values after a failure. A read-only isPraiseUnconfirmed lets a screen disable its button in the meantime. It has only a getter and no backing field, so Gson, which works on fields, does not pick it up.

Take a post with isPraised false and praiseCount 41. Today a caller sets true and 42 by hand, and after a trip through a Parcel only true and 42 are left. With the new functions, changePraise(true) returns true, sets the same true and 42, and keeps 41 in confirmedPraiseCount. The parcel then ends with auditing, a flag of 1 and the value 41. Calling revertPraise on the restored object gives back false and 41.

The less obvious case is a post where isPraised is true but praiseCount is 0, which can happen if the two server values are out of step. Subtracting one by hand would show -1. changePraise(false) uses maxOf, so the count stays 0 while isPraised becomes false, and confirmedPraiseCount holds 0. That 0 is a real remembered count and not an absence, which is why the value has to be nullable and why the parcel needs a presence flag. revertPraise then restores true and 0.

I considered treating a second tap during a pending request as an undo of the first. That looks friendly, but it loses track of the server: the first request may already have succeeded, and if the second one fails there is no remembered count left to return to. So changePraise returns false and leaves everything alone while a change is unconfirmed. It also returns false when the requested value equals isPraised, so the caller knows that no request is needed.

The value belongs in the constructor rather than in the class body. As a data class, PostJsResult builds copy and equals from constructor properties only. A body property would silently disappear on copy, and the copy could no longer revert. The consequence is that a result with an unconfirmed change is not equal to one without it, even if all the server values match, and toString prints one more property. I think both are honest, since the two objects behave differently on revertPraise.

Compatibility shapes the details of that parameter. It goes last and defaults to null, so existing Kotlin calls, positional or named, compile as before. I leave subPostType and directory without defaults on purpose. Giving every parameter a default would make Kotlin generate a no-argument constructor, and Gson would then start from the declared defaults when a JSON key is missing, which is a different result from today. PostDetailPresenterNew keeps its result as a nullable PostJsResult, and that declaration is unaffected.

The value is local state, so it must not leak into JSON in either direction. @Transient on the backing field does that, because Gson skips transient fields by default. A result freshly parsed from JSON has null there, even when Gson creates the object without running the constructor, since null is the initial value of a reference field. A new answer from the page therefore starts without a pending change.

The parcel layout grows at the end only. With no pending change, one extra int with the value 0 follows auditing; with one, a 1 and the count follow. The file's header comment already describes this presence flag for subPostType and directory, so I follow the same convention and extend that comment. The comment saying that auditing comes last becomes false and has to change too. Write and read must change together, and since a Parcel is a transport between running code and not a storage format, I see no old data to support.

A test should pin down the 41 and 42 example through a Parcel, followed by a revert. It should also cover the clamp at 0, the refusal of a second change while one is pending, confirmPraise leaving the new values in place, and toJson not containing the extra property. One limit remains: isPraised is still a public var, and code that assigns it directly during a pending change would make revertPraise flip it the wrong way. Making the setters private would break such code outright, so a comment on the two properties points to changePraise instead.

@@ -3,8 +3,9 @@
  * makes it Parcelable so it can be passed through an Android Parcel. writeToParcel writes every
  * property in constructor order, and Creator.createFromParcel reads them back by position in that
  * same order, so the two must always change together. Booleans travel as 1/0 ints, and the
- * nullable subPostType and directory get a leading 0/1 presence flag. The companion CREATOR field
- * exposes the Creator to the framework.
+ * nullable subPostType, directory and confirmedPraiseCount get a leading 0/1 presence flag. The
+ * companion CREATOR field exposes the Creator to the framework. A praise change can be applied
+ * before the server answers and then confirmed or reverted, also after a trip through a Parcel.
  */
 package com.dorrorel.data.entity
 
@@ -15,6 +16,8 @@
 /**
  * subPostType and directory have no defaults, so every direct constructor call must pass them.
  * buildDisplayType maps to the JSON key "constructDisplayType", not to its own name.
+ * confirmedPraiseCount is local state without a JSON key. It comes last and has a default, so
+ * constructor calls need not pass it.
  */
 data class PostJsResult(
         @SerializedName("postType")
@@ -40,6 +43,8 @@
         var isReported: Boolean = false,
         @SerializedName("commentCount")
         var commentCount: Int = 0,
+        // isPraised and praiseCount belong together. Use changePraise for a change by the user, and
+        // do not assign them directly while isPraiseUnconfirmed is true.
         @SerializedName("isPraised")
         var isPraised: Boolean = false,
         @SerializedName("praiseCount")
@@ -73,9 +78,51 @@
         @SerializedName("directory")
         var directory: List<Directory>?,
         @SerializedName("auditing")
-        var auditing: Int = 0
+        var auditing: Int = 0,
+        // The praiseCount from before a praise change that the server has not answered yet, or null
+        // when there is no such change. @Transient keeps Gson from reading or writing it.
+        @Transient
+        private var confirmedPraiseCount: Int? = null
 
 ):Parcelable {
+    /** True from a successful changePraise until confirmPraise or revertPraise is called. */
+    val isPraiseUnconfirmed: Boolean
+        get() = null != confirmedPraiseCount
+
+    /**
+     * Applies a praise change before the server has answered, and remembers the old count.
+     * Returns false and changes nothing if isPraised already has this value, or if an earlier
+     * change is still unconfirmed.
+     */
+    fun changePraise(praised: Boolean): Boolean {
+        if (praised == isPraised || isPraiseUnconfirmed) {
+            return false
+        }
+        confirmedPraiseCount = praiseCount
+        isPraised = praised
+        // The count may lag behind isPraised, so it is kept from going below 0.
+        praiseCount = if (praised) praiseCount + 1 else maxOf(0, praiseCount - 1)
+        return true
+    }
+
+    /** Keeps the changed values. Call it when the server has accepted the praise change. */
+    fun confirmPraise() {
+        confirmedPraiseCount = null
+    }
+
+    /**
+     * Restores isPraised and praiseCount. Call it when the praise request has failed.
+     * Returns false if there is no unconfirmed change.
+     */
+    fun revertPraise(): Boolean {
+        val count = confirmedPraiseCount ?: return false
+        // changePraise only ever switches to the opposite value, so the old one is the negation.
+        isPraised = !isPraised
+        praiseCount = count
+        confirmedPraiseCount = null
+        return true
+    }
+
     // Returning 0 declares no special contents such as file descriptors.
     override fun describeContents() = 0
 
@@ -132,8 +179,16 @@
             }
         }
 
-        // auditing comes last. Any mismatch in the directory block shifts this read.
+        // auditing follows the directory block. Any mismatch in that block shifts this read and
+        // the one after it.
         dest.writeInt(auditing)
+        // The flag is needed because 0 is a valid remembered count.
+        if (null == confirmedPraiseCount){
+            dest.writeInt(0)
+        }else{
+            dest.writeInt(1)
+            dest.writeInt(confirmedPraiseCount!!)
+        }
 
     }
 
@@ -181,7 +236,8 @@
                         list
                     },
 
-                    source.readInt()
+                    source.readInt(),
+                    if (0 == source.readInt()) null else source.readInt()
             )
         }
 
